The single-line native ad row shows the star rating as its only text besides the headline, badge and button. When an ad has no rating, that space is hidden, even if the ad names its advertiser or store. The reader then cannot tell from the row who is behind the ad.

An unrated ad should show its advertiser there or, failing that, its store, in the same style as the rating and without a long name crowding the row. Ads with a rating must look as they do now. As the row is filled in one long method, please also separate the filling of each part.

The star block in `createNativeAd` assigns the `ad_stars` view to `adView.starRatingView` and then looks at `nativeAd.starRating`. A null rating sets the view to `View.GONE`. Any other rating goes through `shortTextOfStars` and is shown in `textSecondaryColor` with `fonts.medium`. No other text asset is considered for that place, so an ad without a rating loses the secondary text altogether.

This matters because a rating mostly belongs to an app, while an ad for a website or a shop probably has none. `NativeAd` also offers `advertiser` and `store`, and both are plain strings that suit this `TextView`. The information can therefore be present in the ad object while the row discards it. The cause is simply that the view is tied to one asset.

I keep the order of preference simple: rating first, then advertiser, then store. Rating stays first because ads that have one must not change. The advertiser comes before the store because it says who is behind the ad, which is what the reader of an unrated row is missing. I leave the price out, since a price standing alone next to a headline explains little.

The registration has to follow the content. `NativeAdView` has separate properties for each asset, and today the view is always registered as `starRatingView`. If it showed an advertiser while still registered as the rating, the SDK would be told the wrong thing about that view. So I set `starRatingView`, `advertiserView` or `storeView` only in the branch that writes the matching text. When there is nothing to show, the view is hidden and registered as none of them. This differs slightly from today, when a hidden view is still assigned to `starRatingView`, but no rating is being displayed in that case.

Adding a new view for the advertiser would be the other obvious way. It would need a layout change and a second place in a row that is meant to be one line. The two texts would also never be visible together under this order of preference, so reusing `ad_stars` is enough. The id then describes only one of its uses, and the comment above the fallback explains the other.

A rating is short text, but an advertiser's name can be of any length. For the fallback only, I set `maxLines` to 1, `maxEms` to 10 and `ellipsize` to `TextUtils.TruncateAt.END`, which needs an import of `TextUtils`. The rating branch does not touch these properties, so its measurement still follows the layout. Ten ems is a judgement about a reasonable share of a line. It takes effect when the view's width wraps its content, which is probably the case here but should be checked against the layout on a narrow screen.

Take an ad with `starRating` null, `advertiser` equal to "Garden Shop" and `store` null. Under the present lines the view becomes `View.GONE` and the name appears nowhere in that block. Under the new lines `bindFallbackText` registers the view as `advertiserView`, sets its text to "Garden Shop" and returns true. The view then gets `textSecondaryColor` and `fonts.medium` and becomes visible. If the ad has `starRating` 4.5 with the same advertiser, both versions show whatever `shortTextOfStars` makes of 4.5, and the advertiser is not used.

Blank strings need care. An advertiser of "" or of spaces only would make the view visible with nothing readable in it, and it would also keep the store from being tried. I therefore test with `isNullOrBlank`, so an ad with advertiser "" and store "Google Play" shows "Google Play". If both are null or blank, `bindFallbackText` returns false and the view is hidden, as an unrated ad is today. The rating keeps its plain null check, so a rating of 0.0 is still displayed rather than replaced.

The second half of the work is the shape of the method. The headline, badge, icon, rating and button are all filled in one body, and a choice between three assets would make that body harder to follow. I move each part into a private function that receives the ad view, the ad and only the colors it uses. `bindIcon` takes no color at all, and `bindBadge` does not need the ad. The existing blocks keep their contents, because only the secondary text changes its behaviour.

The sequence has to survive the move. The colors are still parsed before the first part is filled, the parts are bound in the same order as now, and `setNativeAd` is still called after all of them. That last point matters most, because the advertiser or store view must already be assigned when the SDK receives the ad. Putting the five calls directly above `setNativeAd` in `createNativeAd` makes this order visible at a glance.

Callers have nothing to adapt. `MainActivity` constructs the factory with `layoutInflater` and `fontManager`, and that constructor stays the same, as does the signature of `createNativeAd`. No new custom option is needed either, since the fallback uses the secondary color that the row already receives. The comment at the head of the file lists the star rating as a fixed part of the row, so it has to describe the secondary text instead.

A test should pin down the order of preference and the registration together. A rated ad with an advertiser shows the rating and sets only `starRatingView`. An unrated ad with both names shows the advertiser and leaves `storeView` unset, and one with a blank advertiser shows the store. An ad with none of the three hides the view and registers none of the three assets. I would also check that a name much longer than ten ems stays on one line, and that a rated ad keeps the line and width settings of the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-line native ad row: headline, badge, optional icon, star rating and a
- * call-to-action button with a tinted forward arrow. Colors come from Flutter's custom options as
+ * Builds a single-line native ad row: headline, badge, optional icon, one secondary text and a
+ * call-to-action button with a tinted forward arrow. The secondary text is the star rating or, for
+ * an ad without one, its advertiser or store. Colors come from Flutter's custom options as
  * strings and are parsed up front, so a missing or malformed key fails before any view is filled.
  * Each call inflates a fresh view and keeps no state. setNativeAd runs only after every asset view
  * is assigned and populated.
@@ -10,6 +11,7 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin.NativeAdFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,13 +37,27 @@
     val textPerforatedColor: Int = Color.parseColor(customOptions["textPerforatedColor"] as String)
     val adBadgeBackgroundColor: Int = Color.parseColor(customOptions["adBadgeBackgroundColor"] as String)
 
+    bindHeadline(adView, nativeAd, textPrimaryColor)
+    bindBadge(adView, textPerforatedColor, adBadgeBackgroundColor)
+    bindIcon(adView, nativeAd)
+    bindSecondaryText(adView, nativeAd, textSecondaryColor)
+    bindCallToAction(adView, nativeAd, textSecondaryColor)
+
+    adView.setNativeAd(nativeAd)
+
+    return adView
+  }
+
+  private fun bindHeadline(adView: NativeAdView, nativeAd: NativeAd, textPrimaryColor: Int) {
     adView.headlineView = adView.findViewById(R.id.ad_headline)
     (adView.headlineView as TextView).let {
       it.text = nativeAd.headline
       it.setTextColor(textPrimaryColor)
       it.typeface = fonts.semiBold
     }
+  }
 
+  private fun bindBadge(adView: NativeAdView, textPerforatedColor: Int, adBadgeBackgroundColor: Int) {
     // The badge is not registered as an ad asset. Only its text color, font and background are
     // restyled, with a stroke of width 0 in the fill color so no border shows.
     adView.findViewById<TextView>(R.id.ad_badge).let {
@@ -52,7 +68,9 @@
       background.setColor(adBadgeBackgroundColor)
       background.setStroke(0, adBadgeBackgroundColor)
     }
+  }
 
+  private fun bindIcon(adView: NativeAdView, nativeAd: NativeAd) {
     adView.iconView = adView.findViewById(R.id.ad_app_icon)
     (adView.iconView as ImageView).let {
       if (nativeAd.icon == null) {
@@ -64,22 +82,48 @@
         it.visibility = View.VISIBLE
       }
     }
+  }
 
-    adView.starRatingView = adView.findViewById(R.id.ad_stars)
-    (adView.starRatingView as TextView).let {
-      // A null rating hides the stars. Otherwise the rating is turned into display text by
-      // shortTextOfStars.
-      if (nativeAd.starRating == null) {
-        it.visibility = View.GONE
-      } else {
-        it.text = shortTextOfStars(nativeAd.starRating)
-        it.setTextColor(textSecondaryColor)
-        it.typeface = fonts.medium
+  private fun bindSecondaryText(adView: NativeAdView, nativeAd: NativeAd, textSecondaryColor: Int) {
+    val textView = adView.findViewById<TextView>(R.id.ad_stars)
 
-        it.visibility = View.VISIBLE
-      }
+    // A rating is turned into display text by shortTextOfStars. Without a rating or a fallback
+    // text the view is hidden.
+    if (nativeAd.starRating != null) {
+      adView.starRatingView = textView
+      textView.text = shortTextOfStars(nativeAd.starRating)
+    } else if (!bindFallbackText(adView, nativeAd, textView)) {
+      textView.visibility = View.GONE
+      return
     }
 
+    textView.setTextColor(textSecondaryColor)
+    textView.typeface = fonts.medium
+    textView.visibility = View.VISIBLE
+  }
+
+  // Fills the rating's view with the advertiser or, failing that, the store, and registers the view
+  // as that asset. Returns false when the ad has neither.
+  private fun bindFallbackText(adView: NativeAdView, nativeAd: NativeAd, textView: TextView): Boolean {
+    if (!nativeAd.advertiser.isNullOrBlank()) {
+      adView.advertiserView = textView
+      textView.text = nativeAd.advertiser
+    } else if (!nativeAd.store.isNullOrBlank()) {
+      adView.storeView = textView
+      textView.text = nativeAd.store
+    } else {
+      return false
+    }
+
+    // Unlike a rating, a name can be long, so it is cut to one line of limited width.
+    textView.maxLines = 1
+    textView.maxEms = 10
+    textView.ellipsize = TextUtils.TruncateAt.END
+
+    return true
+  }
+
+  private fun bindCallToAction(adView: NativeAdView, nativeAd: NativeAd, textSecondaryColor: Int) {
     adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
     (adView.callToActionView as Button).let {
       if (nativeAd.callToAction == null) {
@@ -100,9 +144,5 @@
         it.visibility = View.VISIBLE
       }
     }
-
-    adView.setNativeAd(nativeAd)
-
-    return adView
   }
 }
